The first registration step sends whatever is in its four inputs straight to the server. An empty name, a missing birth date or phone, an ID number with letters in it, or values with stray spaces all cost a full round trip under the loading dialog. The user only learns of the mistake from a generic server message, which does not say which field is wrong. The form should check its own inputs before sending anything: every field filled and the ID number digits only. Each failing field should be marked inline, the first one focused, and values sent without surrounding whitespace.

Today the register button case in onClick reads the four EditTexts by id and calls getText().toString() on each. It then shows progressdialog, sets commandString to "gktpVrfyBpjstk" and executes a serverConnect with the token, the command and the four strings. The comment above those reads states the behaviour outright: whatever the user typed, including empty text, is sent as is. No check sits between the button press and the network request, so input problems are only caught by the server.

When the server rejects such input, serverResponse takes the non-00 branch and calls custom_dialog.info_dialog with responseData.get(1). That is one modal message for the whole form. It may or may not say which field is at fault, and the user has to dismiss it and hunt for the problem. The failure is also slow: the loading dialog stays up for the whole round trip. So the user waits, reads a message, and then edits a field they could have been pointed at directly.

I want the button handler to validate first. If anything fails, it marks each failing field with EditText.setError, moves focus to the first failing field and stops. No progress dialog is shown, commandString is not touched and no request goes out. If everything passes, the trimmed values are sent in exactly the order used today: token, command, ID, name, birth date, phone. The server protocol does not change at all; only obviously bad input stops being sent.

The rules stay deliberately small. All four fields must be non-empty after trimming. The ID field, bpjstk_daftar_inputEktp, must also contain digits only, which I check with TextUtils.isDigitsOnly on the trimmed text. I considered enforcing an exact ID length too. But nothing in this class states the accepted length, and if the server accepts something the client rejects, the user is stuck with no way forward. Digits-only is safe, because the field is an identity number and serverResponse treats the returned value as NIK. I leave the phone field at non-empty, since a leading plus sign or separators may well be legitimate there, and I leave the birth date at non-empty because the format the server expects is not spelled out here.

I mark problems with setError on the fields rather than with custom_dialog.info_dialog. Building a custom_dialog needs a fresh serverConnect and the progress dialog, as serverResponse does, which is heavy just to show local text. A single dialog would also repeat the weakness I am fixing: one message for several problems. Inline errors point at every bad field at once, and they only need EditText, which the file already imports. The messages become two private static final String constants next to OPEN_PRODUCT_TRX, in Indonesian to match the rest of the screen. The logic is split into small private helpers: one for trimmed text, one for whether a field is filled, one that marks an empty field and tracks the first invalid one, and validateForm, which runs the checks in screen order.

Validation also clears errors. Each field that passes gets setError(null). Without that, a field fixed after a failed attempt could still carry the old error icon next time, even though the form is valid. The first invalid field is tracked in screen order (ID, name, birth date, phone), so requestFocus lands on the topmost problem rather than the last one checked.

Trimming changes what reaches the server in one visible way: leading and trailing whitespace is gone. I think that is what any caller wants. A name typed as " Budi " or an ID pasted with a trailing space or newline should not be stored or matched that way. Inner spaces are kept, so a two-word name still arrives as two words. An ID typed with spaces between groups, such as "3201 1234", now fails the digits-only rule, and the user is told to remove them before sending. That is better than the server silently failing to match it.

Some lines in this region are already settled. The fields are looked up with getView().findViewById at click time, as before, so edits made after onCreateView are picked up. The prefilled ktpEl value is still copied into the ID field in onCreateView and is validated like anything the user typed. In the switch, an invalid form ends with break, the same way the case already ends, so the back button case and the structure of onClick are untouched. The new local variables have names that do not clash with the existing fktp, fNamaLengkap, fTglLahir and fPonsel, which keep their meaning but now hold trimmed text.

Some things change nowhere. serverResponse, its KO handling, the setResult with OPEN_PRODUCT_TRX and the hand-off to bpjstk_daftarPhaseTwoFragment are all outside this change. bpjstk_intent simply constructs the fragment with new bpjstk_daftarPhaseOneFragment(), and nothing it does depends on the click handler, so it keeps working unchanged. The header comment at the top of the class describes the click as sending the entered values, so it has to be updated to mention the check and the trimming. The comment inside onClick that says empty text is sent as is becomes false and has to be rewritten too.

Take all four fields empty as an example. Today a click shows the loading dialog, sets commandString and sends the token and "gktpVrfyBpjstk" followed by four empty strings; the user then sees whatever message the server puts at index 1. With the new lines, all four fields get the "Wajib diisi" error, the ID field takes focus, the loading dialog never appears and nothing is sent.

Now take ID " 3201A5 ", name "Budi", birth date "01-01-1990" and phone "0812". Today those exact strings go out, spaces and letter included. With the new lines, the ID field gets the digits-only message and focus, and the other three are cleared of any earlier error. If the ID is corrected to " 320105 ", the request is sent with "320105", "Budi", "01-01-1990" and "0812", in the same positions as before.

A test should check several things. Blank or whitespace-only input in any field sends no request and leaves commandString unchanged. A non-digit ID is rejected while a digit-only ID padded with spaces is accepted and sent trimmed. Focus goes to the topmost failing field. A field that was in error and is then fixed ends up with a null error on the next click.

@@ -1,8 +1,10 @@
 /*
  * First step of a registration form. It reads the session token and the namaloket and loketcode
  * values from shared preferences and shows the last two in the top bar. When the register button
- * is clicked, it sends the entered ID number, full name, birth date and phone to the server under
- * the command gktpVrfyBpjstk. The reply arrives in serverResponse, which uses commandString to
+ * is clicked, it first checks that every field is filled and that the ID number holds digits only,
+ * marking each failing field inline and focusing the first one. Only then does it send the trimmed
+ * ID number, full name, birth date and phone to the server under the command gktpVrfyBpjstk.
+ * The reply arrives in serverResponse, which uses commandString to
  * tell which request it answers. A KO status closes the host activity with a failed login result;
  * a 00 status copies the returned identity fields into a new bpjstk_daftarPhaseTwoFragment and
  * stacks it over this one; any other status shows the server's message.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
      * login_status=KO, so the activity that started this screen can react.
      */
     private static final int    OPEN_PRODUCT_TRX = 1000;
+
+    /**
+     * Inline error texts shown on the registration inputs when the form is checked before sending.
+     */
+    private static final String FIELD_REQUIRED   = "Wajib diisi";
+    private static final String KTP_DIGITS_ONLY  = "Nomor KTP hanya boleh berisi angka";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =inflater.inflate(R.layout.bpjstk_register_phase_one, container, false);
@@ -92,12 +102,22 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.bpjstk_daftar_button:
-                // Values are read from the live view at click time, so whatever the user typed,
-                // including empty text, is sent as is.
-                String fktp = ((EditText) getView().findViewById(R.id.bpjstk_daftar_inputEktp)).getText().toString();
-                String fNamaLengkap = ((EditText) getView().findViewById(R.id.bpjstk_daftar_namalengkap)).getText().toString();
-                String fTglLahir = ((EditText) getView().findViewById(R.id.bpjstk_daftar_tanggalLahir)).getText().toString();
-                String fPonsel = ((EditText) getView().findViewById(R.id.bpjstk_daftar_noPonsel)).getText().toString();
+                // Values are read from the live view at click time and trimmed. Nothing is sent
+                // until every field is filled and the ID holds digits only; otherwise the failing
+                // fields are marked and the first of them takes focus.
+                EditText inputKtp           = getView().findViewById(R.id.bpjstk_daftar_inputEktp);
+                EditText inputNamaLengkap   = getView().findViewById(R.id.bpjstk_daftar_namalengkap);
+                EditText inputTglLahir      = getView().findViewById(R.id.bpjstk_daftar_tanggalLahir);
+                EditText inputPonsel        = getView().findViewById(R.id.bpjstk_daftar_noPonsel);
+
+                if (!validateForm(inputKtp, inputNamaLengkap, inputTglLahir, inputPonsel)) {
+                    break;
+                }
+
+                String fktp = trimmedText(inputKtp);
+                String fNamaLengkap = trimmedText(inputNamaLengkap);
+                String fTglLahir = trimmedText(inputTglLahir);
+                String fPonsel = trimmedText(inputPonsel);
 
                 // The loading dialog stays up until serverResponse dismisses it. The command is
                 // set before execute so that the reply is matched to this request.
@@ -109,6 +129,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the registration inputs before anything is sent. Every field must hold text after
+     * trimming, and the ID number must be digits only. Each failing field gets an inline error,
+     * fields that pass have any earlier error cleared, the first failing field in screen order
+     * takes focus, and false is returned.
+     */
+    private boolean validateForm(EditText inputKtp, EditText inputNamaLengkap, EditText inputTglLahir, EditText inputPonsel) {
+        EditText firstInvalid = null;
+
+        if (!isFilled(inputKtp)) {
+            inputKtp.setError(FIELD_REQUIRED);
+            firstInvalid = inputKtp;
+        } else if (!TextUtils.isDigitsOnly(trimmedText(inputKtp))) {
+            inputKtp.setError(KTP_DIGITS_ONLY);
+            firstInvalid = inputKtp;
+        } else {
+            inputKtp.setError(null);
+        }
+
+        firstInvalid = markIfEmpty(inputNamaLengkap, firstInvalid);
+        firstInvalid = markIfEmpty(inputTglLahir, firstInvalid);
+        firstInvalid = markIfEmpty(inputPonsel, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks an empty field and returns the first invalid field seen so far, keeping screen order.
+    private EditText markIfEmpty(EditText field, EditText firstInvalid) {
+        if (isFilled(field)) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(FIELD_REQUIRED);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(trimmedText(field));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
